Management paths can be removed through the remote controller wrapper, either one at a time or all at once for a node, and the wrapper leaves no trace of it. When paths turn out to be missing, an administrator cannot tell from this layer whether a removal was requested, which machine asked for it, or whether it succeeded. Each removal request should leave a server log entry giving the operation, what it was asked to remove as far as is safely known, the calling host and the outcome, with failures standing out. Results and exceptions seen by callers must stay as they are.

Both removal methods are a single call into myController and nothing else. When removeMpo or removeAllManagementPathsForANode returns, the paths are gone, and this class has said nothing about it. When the call throws, the exception goes to whoever made the request, and again nothing is recorded here. The delegate may log something of its own, which still has to be checked, but the machine behind the request is a fact of the RMI call, so this wrapper is the natural place to note it.

I limit this to removals on purpose. A path that still exists can be looked up and inspected, while a removed one leaves only its absence, and the whole-node variant can take away many at once. Logging reads as well would bury the few entries that matter. Two methods with one shared entry format keep the log easy to search.

For the outcome I use a completed flag that starts false, is set right after the delegate returns, and is read in a finally block. The obvious alternative is to catch the exception, log it and throw it again. These methods declare several checked types, so that needs either one catch per type or a broad catch whose rethrow depends on the language level in use. With finally, the original exception carries on untouched, and runtime exceptions and errors are covered too. The price is that the entry says the removal failed but not why; the caller still receives the full exception.

The calling host comes from getClientHost, inherited from the RMI server base class. It throws ServerNotActiveException when the current thread is not serving a remote call. That case is real, because the session manager creates this object directly and keeps it in a field, so code in the same process can probably call it without going through RMI. Such a call must not start failing because of logging, so I catch that exception and write "this JVM" in place of a host. If a local call happens while the thread is serving some other remote request, the host of that request is reported, which is still the party that set the removal going.

What goes into the entry needs some care. For the whole-node removal I log nodeGuid by string concatenation, which turns a null into the text "null" instead of throwing, so the delegate still decides what a null means. For the single removal I log only isHostDeleted. I do not print aMpo, since what its string form contains still has to be checked, and it could be large or hold connection details that have no place in a log. The entry therefore does not identify the individual path, but it does fix the time, the caller and the outcome.

Take a remote client at 10.0.0.5 calling removeMpo with isHostDeleted true, and suppose the delegate succeeds. Today the call returns and this class writes nothing. Afterwards it returns just the same, and an INFO entry reads "removeMpo completed (isHostDeleted=true, caller 10.0.0.5)". Now take a local call to removeAllManagementPathsForANode with a null GUID that the delegate rejects. Today only the exception is seen; afterwards the same exception arrives, preceded by a WARNING entry reading "removeAllManagementPathsForANode failed (node=null, caller this JVM)".

I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so administrators can raise or silence it on its own. Success goes out at INFO and failure at WARNING, so failures stand out under default settings. The message is passed without parameters, so no placeholder formatting is applied to braces that might appear in a GUID's text.

A test should attach a handler to the logger and pin down four things: a successful removal gives exactly one INFO entry, a throwing delegate gives exactly one WARNING entry, the exception that reaches the caller is the same instance the delegate threw, and a call made outside RMI completes normally with "this JVM" in the text. Getting a failing delegate into place may take some setup, since the wrapper holds it in a private field.

@@ -21,8 +21,11 @@
 import com.hp.mx.core.wmiproxymanager.MxUndefinedMpoException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote wrapper for the Mpo Controller. This class passes each request to
@@ -35,6 +38,11 @@
 	 * constructor did not complete.
 	 */
 	private MpoController myController;
+
+	/**
+	 * Receives one entry for each removal requested through this wrapper.
+	 */
+	private static final Logger logger = Logger.getLogger(MpoControllerImpl.class.getName());
 
 	public MpoControllerImpl() throws MxObjectPersistenceException,RemoteException
 	{
@@ -103,7 +111,16 @@
 					MxUndefinedMpoException, MxMpoPersistenceException,
 					MxInvalidTransactionException, MxInvalidMpoOperationException
    {
-		myController.removeMpo(aTrans, aMpo,isHostDeleted);
+		boolean completed = false;
+		try
+		{
+			myController.removeMpo(aTrans, aMpo,isHostDeleted);
+			completed = true;
+		}
+		finally
+		{
+			logRemoval("removeMpo", "isHostDeleted=" + isHostDeleted, completed);
+		}
 
 	}
 
@@ -128,7 +145,35 @@
 					MxUndefinedNodeException, MxInvalidTransactionException,
 					MxMpoPersistenceException
 	{
-		myController.removeAllManagementPathsForANode(trans, nodeGuid);
+		boolean completed = false;
+		try
+		{
+			myController.removeAllManagementPathsForANode(trans, nodeGuid);
+			completed = true;
+		}
+		finally
+		{
+			logRemoval("removeAllManagementPathsForANode", "node=" + nodeGuid, completed);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a removal together with the calling host. A call that does not arrive
+	 * over RMI has no client host and is logged as coming from this JVM.
+	 */
+	private static void logRemoval(String operation, String detail, boolean completed)
+	{
+		String caller;
+		try
+		{
+			caller = getClientHost();
+		}
+		catch (ServerNotActiveException e)
+		{
+			caller = "this JVM";
+		}
+		logger.log(completed ? Level.INFO : Level.WARNING,
+						operation + (completed ? " completed" : " failed") + " (" + detail + ", caller " + caller + ")");
 	}
 
 
